The popup that announces a consolidated package is only tested up to the moment it appears. Nothing checks what happens when it is closed, so a popup that stays attached to the main screen, or takes the parcels list away with it, would pass. Add a case that closes the popup and expects it to be gone with the parcels list still in place. The existing check of both track numbers must stay as strict as it is.

The only case here tracks RR123456789PL with courier id 6 and waits until the texts in a showing ConsolidatedPackageDialogFragment contain both that number and CP000000101PL. It ends as soon as that condition holds. The dialog is never closed, so a fault in how the popup leaves the screen cannot show up. That matters because the popup sits over the parcels list, and the user has to get past it to go on.

I add a separate case instead of lengthening the present one. If closing breaks, the failing test name then says so, and the announcement case keeps its own meaning. Both cases need the same tracking call and the same search through the fragment manager, so I move these into two private helpers, trackParcel and popup. The announcement case keeps its condition: the dialog must be showing, and each of the two numbers must occur within some text. The new case only waits for a showing dialog, since repeating the numbers there would test the same thing twice.

To close the popup I call cancel on its dialog, not dismiss on the fragment. A back press or a tap outside a cancelable dialog goes through cancel, and the fragment then has to notice and remove itself. Calling dismiss on the fragment would skip that route. Calling cancel directly does not prove that the popup accepts a back press, though, because it works on a non-cancelable dialog too. The removal runs through messages on the main looper, so an immediate assertion could look too early. I therefore use AppScreens.waitUntil again, which probably lets the looper run between its checks, as the announcement case already needs.

Take the moment after cancel when the dialog is hidden but its fragment is still attached. A check of isShowing alone would already be satisfied, while popup() still returns the fragment, so the new condition is false and the wait goes on. Once the fragment is removed and fragment_container holds a ParcelsListFragment, the condition is true. If the container were empty at that point, it would stay false. Under the present lines none of these states is examined: with the texts RR123456789PL and CP000000101PL in the popup, the test simply passes and ends.

The new case pins down that the popup goes away and the list remains. It does not pin down that a later update never opens the popup again, because the wait stops at the first moment that fits; that would need a rule about repeated announcements, which I do not want to invent here. One point still has to be checked: CP000000101PL must not depend on how many parcels were packed earlier in the same test process, since two cases now have one packed. The opening comment describes only the announcement, so it gains a sentence about closing.

@@ -2,7 +2,8 @@
  * Tracks one parcel through the main screen's list and waits for the consolidated package popup.
  * The popup must show the parcel's own track number and the package's. A system property shortens
  * the server's stage time to 3 s before the server starts. The popup's text is collected from
- * every TextView under its window.
+ * every TextView under its window. A second case closes the popup, which must then be gone and
+ * leave the parcels list in place.
  */
 package net.lorrotra.lorrotra.ui.screens.consolidated.pack
 
@@ -69,20 +70,42 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aParcelPackedIntoAPackageIsAnnouncedWithThePackagesTrackNumber() {
+    /** Tracks the parcel that the server packs, through the list on the main screen. */
+    private fun trackParcel() {
         val list = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as ParcelsListFragment
         // Tracks with courier id 6, which the class comment names as Global Post's route on the
         // local server.
         runBlocking { list.viewModel.parcelInteractor.trackParcel("RR123456789PL", 6, "") }
+    }
+
+    /** The popup attached to the main screen, or null while there is none. */
+    private fun popup(): ConsolidatedPackageDialogFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<ConsolidatedPackageDialogFragment>().firstOrNull()
+
+    @Test
+    fun aParcelPackedIntoAPackageIsAnnouncedWithThePackagesTrackNumber() {
+        trackParcel()
 
         // The update that tracking asks for finds the parcel packed.
         AppScreens.waitUntil(main) {
-            val popup = main.supportFragmentManager.fragments.filterIsInstance<ConsolidatedPackageDialogFragment>().firstOrNull()
-            val shown = popup?.dialog?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
+            val shown = popup()?.dialog?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
             // Each number only has to appear within some text, so it can sit inside a longer
             // sentence.
             listOf("RR123456789PL", "CP000000101PL").all { number -> shown.any { number in it } }
         }
     }
+
+    @Test
+    fun closingThePopupRemovesItAndLeavesTheParcelsList() {
+        trackParcel()
+        AppScreens.waitUntil(main) { popup()?.dialog?.isShowing == true }
+
+        // Goes through the dialog, as a back press does, so the fragment has to remove itself.
+        popup()!!.dialog!!.cancel()
+
+        AppScreens.waitUntil(main) {
+            popup() == null &&
+                main.supportFragmentManager.findFragmentById(R.id.fragment_container) is ParcelsListFragment
+        }
+    }
 }
